The photo popup only tells its host when the user picks "take photo" or "pick photo". If the user cancels, taps outside or presses back, the pending web file request gets a null answer, but the host never learns that the popup closed without a choice. It cannot reset its own state or react in any way. Two other paths can also go wrong. A choice made with no item listener leaves the web request with no answer at all. A quick second tap on an option can fire that option again. Every close should answer the request exactly once and report a cancellation. Existing callers must keep working unchanged.

The popup offers three ways out. The two option buttons go through the class's own onClick. That method sets isSelectPic or isTakePic, calls dismiss(), and then calls the matching OnItemClickListener method if a listener exists. The cancel button, an outside touch and the back key all just dismiss. The dismiss listener then does the bookkeeping. If either flag is set, it clears both and does nothing else. Otherwise it hands null to DWebView.valueCallback and DWebView.valueCallbackV5, whichever is non-null, so the web page's file input gets an empty answer.

From the host's side, the popup only ever reports the two positive outcomes. OnItemClickListener has takePic and selectPic and nothing else. The host probably opens the camera or the gallery from those and finishes the web request in its activity result handling. When the user backs out, the web request is answered inside the popup, but the host is never told. Any host state tied to "a chooser is open" stays set. The host cannot log the cancel, re-enable a control or clear its own reference to the popup. The only way to find out would be a second OnDismissListener, but setOnDismissListener would replace the popup's own listener and lose the null reply. So the host really has no safe hook.

The same code has a quieter gap. onClick sets the flag unconditionally, before it checks whether listener is null. If the popup is built with a null listener and the user taps "pick photo", isSelectPic becomes true and dismiss() runs. The dismiss listener sees the flag, clears it and sends nothing. The listener call is then skipped because listener is null. The web request is never answered, and the page's file input probably stays stuck until the page is reloaded.

A third path is a second tap on an option while the popup is already closing. onClick does not check isShowing(). The second tap sets the flag again. dismiss() is then a no-op, because the window is no longer showing and PopupWindow probably returns early in that case, so the dismiss listener never runs to clear the flag. The listener method is called a second time. The host gets two takePic calls for one request. The leftover flag also means that if this same instance is shown again and then cancelled, the null reply is swallowed.

What I want is one rule. Every close of the popup either hands a choice to a listener that will answer the request, or answers it with null and then tells the host that nothing was chosen.

For the report, I am adding a separate nested interface, OnCancelListener, with a single onCancel method. The interface suggests an obvious alternative: add a third method to OnItemClickListener. But WebViewActivity creates the popup with an anonymous OnItemClickListener that implements only takePic and selectPic, and adding an abstract method would break that code. A default method would need a newer language level than this code seems to use, so a second interface is the compatible choice. The host can pass it through a new three-argument constructor. The existing two-argument constructor delegates with a null cancel listener, so the current call compiles and behaves as it does today. A setter is also provided for hosts that build the popup first and wire it up later.

The cancel report goes into the else branch of the dismiss listener, after the null reply. The order matters. By the time the host hears onCancel, the web request is already settled, so the host does not need to answer it and must not. Moving the two callback checks into a private helper keeps that branch short. The helper sends null to whichever DWebView callback is set, exactly as the inline code does now. I am deliberately not clearing the static DWebView fields. They belong to the web view, and the host probably resets them on the next file request. Changing their lifetime would be a separate decision that other code may rely on.

For the missing-listener case, the flag now records whether a listener will actually take the choice: isSelectPic = listener != null, and the same for isTakePic. With a listener, nothing changes. With none, the flag stays false, so dismiss() goes down the cancel path. The web request gets its null, and any cancel listener hears about it, which is accurate because no choice reached anyone. I considered ignoring the tap entirely when there is no listener. That would leave the popup open with a button that seems to do nothing, which is worse for the user than closing and cancelling cleanly.

For the repeated tap, onClick now returns at once when isShowing() is false. The first tap has already settled everything: the flag was set and cleared, and the listener was called once. A late tap has nothing left to do. The guard is placed before the button comparison, so it covers both options. The cancel button uses its own anonymous listener that only calls dismiss(), which is already harmless when the popup is closed, so it needs no change.

Here are the outcomes for two concrete cases. First, a host passes a listener and a cancel listener, and the user taps the cancel button. Today the dismiss listener sees both flags false, sends null to the set callback, and the host learns nothing. With the new lines, the same null goes out first and then onCancel is called once. Second, a host constructs the popup with a null item listener, and the user taps "pick photo". Today isSelectPic is true, no null is sent, nothing else runs, and the request hangs. With the new lines, isSelectPic is false, dismiss() takes the cancel path, null is sent, and onCancel fires if one was given.

The double tap works out like this. The user taps "take photo" twice in quick succession. Today the second tap finds the popup not showing, sets isTakePic to true, calls a dismiss() that does nothing, and calls takePic a second time, so the camera may be launched twice. With the guard, the second tap returns before touching anything, and takePic runs exactly once.

Some things stay as they are. The layout and resource lookups are unchanged, as are the touch handling that treats a release above layout_pop as an outside tap, the background drawable, and the show() placement at the bottom. The order inside a choice is unchanged too: flag, dismiss, then the listener method. The dismiss listener still runs before the item listener, so the host still sees its takePic or selectPic after the popup is gone. The file header and the flag comment describe the marking and the null reply, so both need rewording to mention that a choice only counts with a listener, that late taps are ignored, and that the cancel listener is told.

A test should check each of these. A cancel through the button, an outside release or back should produce exactly one null to the set DWebView callback, followed by exactly one onCancel. A choice with a listener should produce the listener call and neither a null nor an onCancel. A choice with a null listener should produce the null and the onCancel. Two clicks on the same option button should produce a single listener call. After a choice, showing the same instance again and cancelling should still send null, which confirms that the flags really are clear. The two-argument constructor should keep working with no cancel listener, and only the null should be sent.

@@ -1,9 +1,11 @@
 /*
  * A popup anchored at the bottom that offers take photo, pick photo and cancel, used alongside a
  * DWebView file request. Choosing an option marks it, dismisses the popup and calls the matching
- * listener method. The dismiss listener checks those marks. After a choice it only clears them.
- * Otherwise (cancel, outside touch, back key) it hands null to whichever of DWebView's static
- * value callbacks is set, so the pending web request gets an empty answer.
+ * listener method. A choice only counts when a listener is there to take it, and taps that
+ * arrive after the popup has closed are ignored. The dismiss listener checks those marks. After
+ * a choice it only clears them. Otherwise (cancel, outside touch, back key) it hands null to
+ * whichever of DWebView's static value callbacks is set, so the pending web request gets an
+ * empty answer, and then tells the optional cancel listener.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -26,9 +28,10 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
     /**
-     * Set just before dismiss() in onClick and cleared in the dismiss listener, so each choice
-     * suppresses exactly one null reply.
+     * Set just before dismiss() in onClick when a listener will take the choice, and cleared in
+     * the dismiss listener, so each delivered choice suppresses exactly one null reply.
      */
     private boolean isSelectPic= false;
     private boolean isTakePic=false;
@@ -39,9 +42,23 @@
         void selectPic();
     }
 
+    /**
+     * Told when the popup closes without a choice reaching a listener (cancel button, outside
+     * touch, back key, or an option tapped with no item listener). The pending web file request
+     * has already been answered with null when this is called.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public ImageSelectPopDialog(final Activity context, OnItemClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    public ImageSelectPopDialog(final Activity context, OnItemClickListener itemsOnClick, OnCancelListener onCancel) {
         super(context);
         this.listener = itemsOnClick;
+        this.cancelListener = onCancel;
         mMenuView = LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(context,"sq_h5_sdk_layout_image_select"), null);
         btn_take_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context,"btn_take_photo"));
         btn_pick_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context,"btn_pick_photo"));
@@ -100,16 +117,36 @@
                     isSelectPic = false;
                     isTakePic = false;
                 }else {
-                    if(DWebView.valueCallback != null){
-                        DWebView.valueCallback.onReceiveValue(null);
-                    }
-                    if(DWebView.valueCallbackV5 != null){
-                        DWebView.valueCallbackV5.onReceiveValue(null);
+                    // No choice reached a listener: answer the web request first, then report
+                    // the cancel so the host never has to answer it itself.
+                    replyNoFile();
+                    if (cancelListener != null){
+                        cancelListener.onCancel();
                     }
                 }
             }
         });
     }
+    /**
+     * Sets or replaces the listener told when the popup closes without a choice.
+     */
+    public void setOnCancelListener(OnCancelListener onCancel){
+        this.cancelListener = onCancel;
+    }
+
+    /**
+     * Hands null to whichever of DWebView's static value callbacks is set, so the pending web
+     * file request gets an empty answer.
+     */
+    private void replyNoFile(){
+        if(DWebView.valueCallback != null){
+            DWebView.valueCallback.onReceiveValue(null);
+        }
+        if(DWebView.valueCallbackV5 != null){
+            DWebView.valueCallbackV5.onReceiveValue(null);
+        }
+    }
+
     public void show(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -119,16 +156,22 @@
 
     //监听事件点击
     public void onClick(View v) {
+        if(!isShowing()){
+            // A late second tap while the popup is closing; the first tap has already settled
+            // the request, and dismiss() would not run the dismiss listener to clear a flag.
+            return;
+        }
         if(v == btn_pick_photo){
             // The flag is set before dismiss() because PopupWindow.dismiss() runs the dismiss
-            // listener, which would otherwise send null.
-            isSelectPic = true;
+            // listener, which would otherwise send null. Without a listener nobody would answer
+            // the request, so the flag stays clear and the dismiss listener replies null.
+            isSelectPic = listener != null;
             this.dismiss();
             if(listener != null){
                 listener.selectPic();
             }
         }else if(v == btn_take_photo){
-            isTakePic =true;
+            isTakePic = listener != null;
             this.dismiss();
             if(listener != null){
                 listener.takePic();
